On the new waypoint screen, tapping the photo delete button does nothing, so an unwanted picture can only be dropped by abandoning the whole waypoint. Make the button remove the photo currently shown in the large preview, so that it is not saved with the waypoint.

The click handler on photoDelete has an empty body, so a tap is accepted and silently ignored. The gallery's item listener loads the tapped photo into bigThumb but does not record which position it came from. Even with a filled-in handler, the screen would not know which entry of photoList the user is looking at. Both halves are needed: remember the previewed position, then act on it.

I keep the position on ImageAdapter rather than on the activity. An adapter built from the list starts with the first photo as its preview, so a field that starts at 0 on each new instance matches what is displayed, and no separate reset is needed wherever an adapter is created. After a removal I build a fresh adapter instead of notifying the old one, because the preview and the visibility of the photo area should then follow the shortened list. I expect saving to read the same photoList, so a removed entry should simply never be stored, and nothing has to be deleted from the data manager.

With three photos A, B and C, tapping B and then delete leaves all three in the list today. With the change, the tap records 1, delete removes index 1, the list becomes A and C, and the recorded position is 0 again. If the tapped photo at position 2 yields a null result, the preview keeps showing the earlier image. The position is therefore recorded only inside the non-null branch, and delete still removes what is on screen rather than the photo that failed to load.

Deleting the only photo empties the list, and a further click on an empty list returns early instead of calling remove with index 0. Tests should pin down deletion without any prior tap, which removes the first photo, deletion after tapping a later one, and deletion down to an empty list followed by another click. There is no confirmation step, which seems acceptable for photos not yet saved.

@@ -162,9 +162,11 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				String thumbImage = photoList.get(position).getImage();
-				// A null result leaves the large preview showing the previous image.
+				// A null result leaves the large preview showing the previous image, so the
+				// previewed position stays as it was too.
 				byte[] result = SoapUtil.getVeiledServerBase64(thumbImage);
 				if (result != null) {
+					imageAdapter.previewPosition = position;
 					bigThumb.setImageBitmap(BitmapTools
 							.decodeSampledBitmapFromByteArray(result, 200, 200));
 				}
@@ -186,8 +188,18 @@
 				return false;
 			}
 		});
+		// 액션 리스너 - 미리보기 중인 사진 삭제
 		photoDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (photoList.isEmpty()) {
+					return;
+				}
+				photoList.remove(imageAdapter.previewPosition);
+				// Rebuilt rather than notified, so the constructor previews the first remaining
+				// photo or hides the photo area when none is left.
+				imageAdapter = new ImageAdapter(ZMWaypointController_Add.this,
+						photoList);
+				gallery.setAdapter(imageAdapter);
 			}
 		});
 
@@ -461,6 +473,10 @@
 		ArrayList<Photo> photoList;
 		private LayoutInflater layoutInflater;
 		int mGalleryItemBackground;
+		/**
+		 * Position of the photo in the large preview; a new adapter starts with the first one.
+		 */
+		int previewPosition = 0;
 
 		public void addPhotoList(Photo photo) {
 			photoList.add(photo);
